The RRCRD0101S01 search can run with criteria other than the ones the caller meant. The division is read only as setDiv, so a screen that sends it as setlDiv, the name RRCRCM02Controller uses, silently searches without it. A period whose acctDtFr lies after its acctDtTo also goes to the service as if it made sense.

Accept either name for the division, with setDiv winning whenever it is sent. Answer a reversed period with the usual "-100" error and a detail naming both dates. Dates in an unrecognised form, open-ended periods and all other searches must behave as now.

The handler copies its criteria from the DS_SM map into targetVo one by one, without looking at any of them. Two of those copies can lose or distort what the caller asked for. The setDiv criterion is read under exactly one key, and the comment above it already admits that RRCRCM02Controller reads setlDiv, so a caller that sends only that key leaves the field null. The two dates are copied side by side and nothing relates one to the other.

Neither case shows up as an error. With a null setDiv the query probably skips that condition and returns more rows than the user chose. With a reversed period it probably returns nothing, which looks just like a loan without entries. How the service's query treats these values still has to be checked, but in both cases the user gets no hint that the criteria were the problem, and for a screen about money that is a poor way to fail.

For the division, I read setDiv first and turn to setlDiv only when setDiv is null. I considered falling back on an empty setDiv as well, but an empty value may well be how a screen says "all", and a caller that sends it today has that empty string passed on. Replacing it with whatever sits under the other key would change a search that works. When both keys arrive with different values, setDiv wins, which is also today's result. Renaming the key outright would break every caller that sends setDiv, so that is no option.

For the period, the check belongs here, after both dates are copied and before the service is called. Throwing an IllegalArgumentException fits the handler well, because its catch already turns any exception into "-100" with the message as detail, and the view name is the same either way. A separate error code would say more, but the header states that the code is always "-100" and screens may rely on that, so the message carries the difference.

The delicate part is deciding when two strings are comparable. Nothing in the handler fixes a format for acctDtFr and acctDtTo, so a plain string comparison would be wrong as soon as one side has separators and the other does not. I therefore recognise only a year-first date, with or without a hyphen, dot or slash between the parts, and compare the bare digits. The year must begin with 19 or 20 and the month must lie between 01 and 12. That also keeps a day-first string such as 20052024 from being misread, since its fifth and sixth characters would be month 20.

Anything that does not match goes through unjudged, exactly as it does now. That covers a missing or empty side, which is an open-ended period, and an end such as 99991231, which some screens may use to mean "no limit". The check does not try to validate calendar days either: 20240231 matches the pattern and is merely compared. Its purpose is to catch a contradiction, and rejecting unfamiliar formats could break callers that work today. The values in targetVo stay as they were sent; the normalised digits serve only the comparison and the message.

Take a request with setlDiv "01", no setDiv, acctDtFr "20240101" and acctDtTo "20240131". Today setSetDiv receives null and the "01" is lost; afterwards it receives "01" and the period passes. Take another with acctDtFr "2024-03-01" and acctDtTo "20240201". Today both strings are copied and the search goes ahead. Afterwards they compare as 20240301 and 20240201, and the detail reads "acctDtFr 20240301 is later than acctDtTo 20240201".

Two comments have to follow. The header says what the handler does with its criteria, so it should mention the second key and the refusal, and make clear that the refusal is one of the exceptions that set the error code. The remark beside setSetDiv about a field left null stops being true, so the rule about which key wins replaces it, next to the code that applies it.

A test should pin the division with only setDiv, only setlDiv, both at once, and an empty setDiv beside a filled setlDiv. For the period it should cover a reversed pair, asserting the "-100", the detail and that the service is never called. It should also cover equal dates, which must pass, mixed separators, one side missing, and an end of 99991231, all reaching the service with their original strings.

@@ -1,7 +1,9 @@
 /*
  * Serves RRCRD0101S01.do under /r/rc/rd. It reads the DS_SM dataset into a map, copies five
  * criteria into an RRCRD0101S01InVO and passes it to RRCRD0101Service, then sends the two returned
- * lists out as DS_SD01 and DS_SD02. There is no result-code check, so only an exception sets
+ * lists out as DS_SD01 and DS_SD02. The setDiv criterion may also arrive under the key setlDiv. A
+ * period that starts after it ends is refused with an exception before the service is called.
+ * There is no result-code check, so only an exception, that refusal included, sets
  * XFRAME5_ERR_CODE, always to "-100", with the exception's message as detail. The view name is
  * xFrame5View either way.
  */
@@ -13,6 +15,8 @@
 import gardaro.r.rc.rd.vo.RRCRD0101S01OutVO;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RRCRD0101Controller.class);
 	
+	// Year-first date, with or without separators. The limits on year and month keep a day-first
+	// date from being misread as a year-first one.
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("((?:19|20)[0-9]{2})[-./]?(0[1-9]|1[0-2])[-./]?(0[1-9]|[12][0-9]|3[01])");
+	
 	@RequestMapping(value = "/RRCRD0101S01.do")
 	public String RRCRD0101S01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		
@@ -48,11 +57,13 @@
 			
 			targetVo.setLoanNo((String)sourceMap.get("loanNo"));
 			targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));
-			// The key read here is setDiv, while RRCRCM02Controller reads setlDiv; a caller that
-			// sends only the other key leaves this field null.
-			targetVo.setSetDiv((String)sourceMap.get("setDiv"));
-			targetVo.setAcctDtFr((String)sourceMap.get("acctDtFr"));
-			targetVo.setAcctDtTo((String)sourceMap.get("acctDtTo"));
+			targetVo.setSetDiv(readSetDiv(sourceMap));
+			
+			String acctDtFr = (String)sourceMap.get("acctDtFr");
+			String acctDtTo = (String)sourceMap.get("acctDtTo");
+			targetVo.setAcctDtFr(acctDtFr);
+			targetVo.setAcctDtTo(acctDtTo);
+			checkPeriod(acctDtFr, acctDtTo);
 
 			// A null result from the service makes the next line throw NullPointerException, which
 			// the catch turns into error code "-100" with that exception's message.
@@ -72,4 +83,33 @@
 		return "xFrame5View";
 	}
 	
+	// RRCRCM02Controller reads this criterion as setlDiv, so that key is accepted too. setDiv wins
+	// whenever it is sent, even when it is empty.
+	private static String readSetDiv(Map<String, Object> sourceMap) {
+		String setDiv = (String)sourceMap.get("setDiv");
+		if (setDiv == null) {
+			setDiv = (String)sourceMap.get("setlDiv");
+		}
+		return setDiv;
+	}
+	
+	// Refuses a period that starts after it ends. A side that is missing or not recognised as a
+	// date is not judged here and goes to the service as it was sent.
+	private static void checkPeriod(String acctDtFr, String acctDtTo) {
+		String from = toComparableDate(acctDtFr);
+		String to = toComparableDate(acctDtTo);
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("acctDtFr " + from + " is later than acctDtTo " + to);
+		}
+	}
+	
+	// Returns the eight digits of a recognised date, or null for anything else.
+	private static String toComparableDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(value.trim());
+		return matcher.matches() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : null;
+	}
+	
 }
